The TV main menu always opens on its first entry, and the only way to move the selection is one step left or right. Callers should be able to jump the selection straight to a given destination by its link, so the menu can reopen on a particular entry.

The adapter tracks the selection itself in `selectedIndex`, which starts at 0. Per its comment, only the fragment's left and right handlers change it. When the index moves, whoever moved it must also rebind both the old cell and the new one with `notifyItemChanged`, because `onBindViewHolder` is what sets the icon's selected state and the title colour. Today that only happens one step at a time, in the fragment, which changes the field and notifies the neighbouring position. There is no way to say "select the parental controls entry" or "select whatever links to settings". A caller would have to search `items`, set the field and notify two positions by hand, copying logic that belongs to the adapter.

I want a single method on the adapter that takes part of a link, selects the first item whose link contains it, and rebinds the old and new cells. Matching by `contains` on the link fits how the program already finds entries. The constructor looks for "parentalcontrols" that way, and the fragment checks for "menuclose" the same way, so callers can use the link fragments they already know. The method returns whether it found a match. With no match the selection stays where it is, so a failed lookup never leaves the menu with nothing highlighted. I am not adding a constructor argument, because the fragment creates a new adapter from its plans, and selecting afterwards works both then and later.

Take links home, settings and parentalcontrols with `selectedIndex` at 0. Asking for "settings" sets the index to 1, notifies positions 0 and 1, and returns true. Asking for "search" returns false and leaves the index at 0. If the match is already selected, I notify only that one position. Links must be non-null, which the constructor already requires when parental controls are off, for the items it checks before the first match. A test should pin down that the first match wins, that nothing changes when there is no match, and that `getSelected` returns the matched item afterwards.

I also update the comment on `selectedIndex` so it no longer says that only the fragment's handlers set it.

@@ -38,7 +38,8 @@
     public final int selectedTextColor;
     public Optional<ThemeConfig> settings;
     /**
-     * Set by MainMenuFragment's left and right handlers; it starts on the first item.
+     * Set by MainMenuFragment's left and right handlers or by selectByLink; it starts on the first
+     * item.
      */
     public int selectedIndex = 0;
 
@@ -118,6 +119,25 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tv_menu, viewGroup, false));
     }
 
+    /**
+     * Moves the selection to the first item whose link contains linkPart and rebinds the old and
+     * new cells. Returns false and keeps the current selection when no item matches.
+     */
+    public boolean selectByLink(String linkPart) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getLink().contains(linkPart)) {
+                int previous = this.selectedIndex;
+                this.selectedIndex = i;
+                if (previous != i) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MenuItem getSelected() {
         // Throws on an empty list, so a center press needs at least one item.
         return this.items.get(this.selectedIndex);
